The portable engine renderer does more work, and is harder to follow, than it needs to be. Every fixed part and the flame go through the hatch's hinge routine with a zero hinge and zero angle. That means a needless push, translate, rotate, translate and pop for each of them. The block state is fetched again for every part, and superheat is asked twice per frame. Only the two hatch halves should carry the hinge swing. The state and superheat flag should be read once, and what appears on screen must not change.

Right now `render` sends every part through one helper, `draw`. That helper takes the engine, a hinge height and an angle. It pushes the pose, translates by `(0, hingeY, 1)`, rotates about X by the given degrees, translates back and renders `CachedBuffers.partial(part, engine.getBlockState())`. Then it pops. The five fixed parts in the array loop and the flame all pass `0, 0`, so for six of the eight possible parts the hinge is pure overhead. The helper's own javadoc says that at 0 degrees the translations cancel and the part draws where it is. The only real users of the hinge are `parts.hatchTop` with `9.0 / 16.0, -open` and `parts.hatchBottom` with `2.0 / 16.0, open`.

The helper also takes the whole block entity, but it only ever uses it to call `getBlockState()`. In `render` itself, `engine.getBlockState()` appears again for the facing rotation and for the `LIT` check. `engine.isSuperHeated()` is called once to pick the part set and again to pick between `SOUL_FLAME` and `FLAME`. None of these can change within a single frame's draw, so every repeat is duplication that makes the method noisier.

I want to read `BlockState state` and `boolean superHeated` once at the top of `render`, next to `vb`. Then I split the helper in two. `draw(part, state, ms, vb)` just renders the partial with the current pose. `drawHinged(part, state, ms, vb, hingeY, degrees)` keeps the push, the hinge translate and rotate, the translate back and the pop, and calls `draw` for the actual rendering. The fixed-parts loop and the flame call `draw`, and the two hatch halves call `drawHinged`. Passing the `BlockState` rather than the engine makes it clear that the helpers need nothing else. It also means the state is fetched once per frame instead of once per part. I need a new import for `net.minecraft.world.level.block.state.BlockState`, sorted just ahead of the `BlockStateProperties` import.

One alternative is to keep a single helper and skip the pose work when `degrees == 0`. I reject that. It folds two different jobs into one branch, and a closed hatch would take a different path from an opening one, which I don't want. Another is to turn the fixed-parts array into a static field. That would not help, because the array holds members of whichever part set was chosen this frame. Two named helpers keep the loop and the array as they are and say directly which parts swing.

Dropping push and pop around the fixed parts is only safe if rendering a partial leaves the pose stack as it found it. `renderInto` probably reads the current pose without pushing onto the stack, and since the old code already rendered inside a balanced push and pop, the stack before and after each fixed part is the same either way. The outer `ms.pushPose()` and `ms.popPose()` around the facing rotation stay, so the caller's stack is still balanced. Each hatch's swing is still wrapped in its own push and pop inside `drawHinged`, so the top hatch's `-open` never reaches the bottom hatch or the flame. I must also rewrite the header comment, which says every part is drawn through `draw` and that `draw` pushes and pops around every part. After the split, only the hinged helper does that.

Here are two examples. At open time 5, `open` is 45. Under the present code, the top hatch turns by -45 degrees about `y = 9/16, z = 1` and the bottom by 45 about `y = 2/16, z = 1`. Under the new code, `drawHinged` applies exactly the same translate, rotate and translate, so both hatches land the same. For a fixed part such as `parts.mouth`, the present code composes a translate by `(0, 0, 1)`, a 0-degree rotation and a translate by `(0, 0, -1)` onto the facing-rotated pose. The new code renders with the facing-rotated pose alone. The results match, except that the old path could leave float rounding in the translation column after the facing turn.

Hoisting `isSuperHeated()` means it is now asked even when the visual strength is below 0.5, where the old ternary never reached it. It is probably a plain getter with no side effects, so the cold part set is still chosen exactly as before. The flame choice uses the same flag read, so in one frame the heated part set and the soul flame can no longer disagree.

The existing engine test renders through the provider with a buffer that captures whatever it is given. A good test compares the vertices for a LIT superheated engine at full and half hatch opening against the current output. That pins down three things: the hatch halves still swing in opposite directions about their hinges, the fixed parts and the soul flame sit where they did, and the pose stack is empty again after `render` returns.

@@ -1,9 +1,9 @@
 /*
  * Draws one portable engine per frame from a set of partial models picked by glow strength and
  * superheat. The whole pose is turned once to the block's horizontal facing. Then five fixed
- * parts, two hatch halves and, while the state is LIT, a flame are each drawn through draw into
- * the one cutout buffer. draw pushes and pops around every part, so a hatch's swing never carries
- * over to the next part.
+ * parts, two hatch halves and, while the state is LIT, a flame are drawn into the one cutout
+ * buffer; only the hatch halves go through drawHinged, which pushes and pops around its part, so a
+ * hatch's swing never carries over to the next part.
  */
 package com.oblefen.aeronauticsupgradedengines;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class PortableEngineRenderer implements BlockEntityRenderer<PortableEngineBlockEntity> {
@@ -32,39 +33,49 @@
     public void render(PortableEngineBlockEntity engine, float partialTicks, PoseStack ms, MultiBufferSource buffer,
             int light, int overlay) {
         VertexConsumer vb = buffer.getBuffer(RenderType.cutout());
+        BlockState state = engine.getBlockState();
+        boolean superHeated = engine.isSuperHeated();
         // Below half glow the cold parts show, above it the heated or superheated set.
         var parts = engine.getVisualStrength(partialTicks) < 0.5F ? EnginePartialModels.ENGINE_PARTS
-                : engine.isSuperHeated() ? EnginePartialModels.ENGINE_PARTS_SUPERHEATED : EnginePartialModels.ENGINE_PARTS_HEATED;
+                : superHeated ? EnginePartialModels.ENGINE_PARTS_SUPERHEATED : EnginePartialModels.ENGINE_PARTS_HEATED;
         // The models face north: turn them about the block centre to the facing.
         ms.pushPose();
         ms.translate(0.5, 0, 0.5);
         // A block facing north, whose horizontal angle is 180, turns by 0 degrees; one facing
         // south, angle 0, turns by 180.
-        ms.mulPose(Axis.YP.rotationDegrees(180 - AngleHelper.horizontalAngle(engine.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING))));
+        ms.mulPose(Axis.YP.rotationDegrees(180 - AngleHelper.horizontalAngle(state.getValue(BlockStateProperties.HORIZONTAL_FACING))));
         ms.translate(-0.5, 0, -0.5);
         for (PartialModel part : new PartialModel[] {parts.pipeLeft, parts.pipeRight, parts.outletLeft, parts.outletRight, parts.mouth})
-            draw(part, engine, ms, vb, 0, 0);
+            draw(part, state, ms, vb);
         // Open time 10 swings each hatch half 90 degrees about its hinge on the back face.
         float open = engine.getHatchOpenTime(partialTicks) * 9.0F;
         // Top and bottom halves get opposite signs, so they swing apart; at open time 5 each
         // stands at 45 degrees.
-        draw(parts.hatchTop, engine, ms, vb, 9.0 / 16.0, -open);
-        draw(parts.hatchBottom, engine, ms, vb, 2.0 / 16.0, open);
-        if (engine.getBlockState().getValue(BlockStateProperties.LIT))
-            draw(engine.isSuperHeated() ? EnginePartialModels.SOUL_FLAME : EnginePartialModels.FLAME, engine, ms, vb, 0, 0);
+        drawHinged(parts.hatchTop, state, ms, vb, 9.0 / 16.0, -open);
+        drawHinged(parts.hatchBottom, state, ms, vb, 2.0 / 16.0, open);
+        if (state.getValue(BlockStateProperties.LIT))
+            draw(superHeated ? EnginePartialModels.SOUL_FLAME : EnginePartialModels.FLAME, state, ms, vb);
         ms.popPose();
     }
 
     /**
+     * Draws the part where the current pose puts it.
+     */
+    private static void draw(PartialModel part, BlockState state, PoseStack ms, VertexConsumer vb) {
+        CachedBuffers.partial(part, state).renderInto(ms, vb);
+    }
+
+    /**
      * Rotates the part by degrees about an X-parallel hinge line at height hingeY on the model's z
-     * = 1 face; at 0 degrees the two translations cancel and the part draws where it is.
+     * = 1 face, inside its own push and pop; at 0 degrees the two translations cancel and the part
+     * draws where it is.
      */
-    private static void draw(PartialModel part, PortableEngineBlockEntity engine, PoseStack ms, VertexConsumer vb, double hingeY, float degrees) {
+    private static void drawHinged(PartialModel part, BlockState state, PoseStack ms, VertexConsumer vb, double hingeY, float degrees) {
         ms.pushPose();
         ms.translate(0, hingeY, 1);
         ms.mulPose(Axis.XP.rotationDegrees(degrees));
         ms.translate(0, -hingeY, -1);
-        CachedBuffers.partial(part, engine.getBlockState()).renderInto(ms, vb);
+        draw(part, state, ms, vb);
         ms.popPose();
     }
 }
